The three amounts on this finance record are only available as raw doubles, so any screen that totals them across a list of records can pick up rounding drift, such as 0.1 + 0.2 giving 0.30000000000000004. Callers need a drift-free way to add and compare these amounts.

The bean stores posIncome, serviceOrfreight and totalIncome as double and exposes them through plain getters. The field comment already warns that sums of these values can drift and that this matters when they are added up or compared. The detail screen probably does exactly that when it loops over the records of a finance entry. Today every caller has to work around binary rounding on its own, and nothing in the bean helps.

I want to give each amount a decimal view built with BigDecimal.valueOf(double). I prefer this to new BigDecimal(double). valueOf goes through Double.toString, so it gives the short decimal the value was most likely meant to be. 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. I considered changing the fields themselves to BigDecimal. That would change the parcel layout, which writeToParcel and the Parcel constructor share, and it would break getters that other code uses. So the fields, the double getters, the setters and the parcel order all stay as they are. The new accessors are only additions, and the field comment gets one more line that points to them.

Take the example from the comment. Today getPosIncome() + getServiceOrfreight(), with 0.1 and 0.2 set, gives 0.30000000000000004. Summing the decimal views gives exactly 0.3. A default record with nothing set has 0.0 in each amount, and the decimal view is 0.0. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those are not meaningful amounts here, and I let that surface rather than hide it. Callers should also compare results with compareTo, not equals, because 0.3 and 0.30 differ in scale.

A test should set 0.1 and 0.2 and check that the sum of the two decimal views compares equal to new BigDecimal("0.3"). It should check that an unset amount gives a value that compares equal to BigDecimal.ZERO. It should also check that the double getters still return exactly what was set.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FinanceO2osBean implements Parcelable {
 
     private long id;
@@ -19,12 +21,25 @@
     /**
      * Amounts are binary doubles, so sums can drift; for example, 0.1 + 0.2 gives
      * 0.30000000000000004. This matters if these values are added up or compared for equality.
+     * Use the *Decimal getters for such sums and compare their results with compareTo.
      */
     private double posIncome;
     private double serviceOrfreight;
     private double totalIncome;
     private String settlePeriodText;
     private String remark;
+
+    public BigDecimal getPosIncomeDecimal() {
+        return BigDecimal.valueOf(posIncome);
+    }
+
+    public BigDecimal getServiceOrfreightDecimal() {
+        return BigDecimal.valueOf(serviceOrfreight);
+    }
+
+    public BigDecimal getTotalIncomeDecimal() {
+        return BigDecimal.valueOf(totalIncome);
+    }
 
     public int getFinanceBillsTypeId() {
         return financeBillsTypeId;
